Every upload template uses one timeout for both connecting and reading, and that value grows with the upload size up to one hour. For a large file, a server that is down or unreachable can therefore keep the caller waiting up to an hour before the connection attempt fails. Callers need to be able to give a fixed, short connect timeout. The read timeout should still scale with the content length. Creating a template with only the content length must keep working exactly as it does today.

Today the constructor takes only the content length and passes it to requestFactory. That method computes one value through timeout and hands it to both setReadTimeout and setConnectTimeout on a new SimpleClientHttpRequestFactory. The value is contentLength / 10 milliseconds, kept between ten seconds and one hour. That makes sense for reading, because pushing a large body through a slow link can take a long time. It makes no sense for connecting, because opening a socket takes about as long for a 50 MiB upload as for a 50 KB one.

So the weakness is that the connect timeout is tied to the content length. Take a 50 MiB upload, which is 52,428,800 bytes. Ten percent of that is 5,242,880 ms, which the cap cuts down to 3,600,000 ms. That becomes both the read timeout and the connect timeout, so a host that never answers the SYN keeps the thread blocked for up to an hour. A 200,000 byte upload gets 20,000 ms for both, which is already generous for a connect.

I want an option, not a new default. Changing what the single-argument constructor does would quietly change behaviour for every existing caller, and some of them may rely on the long connect window on slow networks. So the existing constructor keeps handing timeout(contentLength) to the factory for both values. A second public constructor takes the content length plus a connect timeout and a TimeUnit. Taking a TimeUnit fits the file, since timeout already works with TimeUnit.SECONDS and TimeUnit.HOURS. It also spares callers from converting to milliseconds and getting the factor wrong.

The code itself offers another route: a setter that changes the connect timeout after construction. I reject that. The request factory is built and installed inside the constructor, and a setter would have to reach back into it through getRequestFactory and a cast. Passing the value in at construction keeps the factory set up in one place. requestFactory therefore gains a second parameter for the connect timeout in milliseconds. It keeps computing the read timeout from the content length exactly as before, and only the setConnectTimeout line takes the new argument. The comment in that method speaks of "the timeout"; I reword it to say it is the read timeout, and the connect timeout unless a fixed one is given. The header comment says one value is always used for both, so it needs the same correction.

Converting the caller's value needs some care. The factory takes an int, and a timeout of zero means wait forever there, which is the opposite of what someone asking for a short connect timeout wants. A new static helper, connectTimeoutMillis, rejects non-positive values with an IllegalArgumentException. It does not have to be static, because it runs in the argument of setRequestFactory right after super(CONVERTERS), but keeping it free of instance state is cleaner. It also has to catch small values that become zero: 500 MICROSECONDS converts to 0 ms, so I raise any positive input to at least 1 ms rather than letting it turn into an infinite wait. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE, so I clamp to Integer.MAX_VALUE before intValue. That way a huge value such as 100 DAYS becomes the largest int instead of wrapping to a much smaller number.

With the new constructor and 30 SECONDS, a 50 MiB upload gets a connect timeout of 30,000 ms and a read timeout of 3,600,000 ms. A 50,000 byte upload with the same setting gets 30,000 ms for connecting and the 10,000 ms floor for reading. So the fixed connect timeout can be longer than the read timeout, and that is fine. The two limits guard different phases, and I see no reason to tie them together again by clamping one against the other.

The shared CONVERTERS list, the chunking threshold of 10 * ONE_MB with 4 * ONE_KB chunks, and the timeout formula itself stay as they are. Both constructors pass through super(CONVERTERS) and the same requestFactory, so apart from the connect timeout a template from either constructor is configured identically. I add a short Javadoc to the existing constructor so the difference between the two is clear at the call site.

A test should pin down several things. The single-argument constructor must still set equal read and connect timeouts, for example 20,000 ms for 200,000 bytes and 3,600,000 ms for 50 MiB. The new constructor must set the connect timeout to the converted value while the read timeout keeps following the content length. Zero or a negative value must throw IllegalArgumentException. A positive value below one millisecond must end up as 1. A value beyond the int range must end up as Integer.MAX_VALUE. The test can read the values back by casting getRequestFactory to SimpleClientHttpRequestFactory and using reflection or a spy, because the factory exposes setters but no getters.

@@ -2,8 +2,9 @@
  * Configures a RestTemplate for one upload whose timeouts and chunking depend on the expected
  * content length in bytes. The constructor hands the superclass a converter list that is built
  * once at class load and shared by every instance. It then installs a new
- * SimpleClientHttpRequestFactory from requestFactory, which uses one timeout value for both
- * connecting and reading.
+ * SimpleClientHttpRequestFactory from requestFactory. By default one timeout value, derived from
+ * the content length, is used for both connecting and reading; a second constructor takes a fixed
+ * connect timeout instead, while the read timeout still follows the content length.
  */
 package de.braretix.onx.common.server;
 
@@ -38,14 +39,34 @@
   private static final int ONE_KB = 1024;
   private static final long ONE_MB = ONE_KB * ONE_KB;
 
+  /**
+   * Creates a template whose connect and read timeouts both depend on the content length.
+   *
+   * @param contentLength expected upload size in bytes
+   */
   public FileUploadRestTemplate(final long contentLength) {
     super(CONVERTERS);
-    setRequestFactory(requestFactory(contentLength));
+    setRequestFactory(requestFactory(contentLength, timeout(contentLength)));
+  }
+
+  /**
+   * Creates a template whose read timeout depends on the content length, but whose connect timeout
+   * is fixed, so an unreachable server is noticed quickly even for large uploads.
+   *
+   * @param contentLength expected upload size in bytes
+   * @param connectTimeout time to wait for the connection to be established, must be positive
+   * @param unit the unit of connectTimeout
+   */
+  public FileUploadRestTemplate(final long contentLength, final long connectTimeout,
+      @Nonnull final TimeUnit unit) {
+    super(CONVERTERS);
+    setRequestFactory(requestFactory(contentLength, connectTimeoutMillis(connectTimeout, unit)));
   }
 
   @Nonnull
-  private SimpleClientHttpRequestFactory requestFactory(final long contentLength) {
-    // The timeout is contentLength / 10 in milliseconds, kept between 10,000 and 3,600,000; for
+  private SimpleClientHttpRequestFactory requestFactory(final long contentLength, final int connectTimeOut) {
+    // The read timeout (and, unless a fixed one is given, the connect timeout) is
+    // contentLength / 10 in milliseconds, kept between 10,000 and 3,600,000; for
     // example, 200,000 bytes give 20 s, 50,000 bytes give the 10 s floor, and 50 MiB gives the
     // one-hour cap.
     final int timeOut = timeout(contentLength);
@@ -56,7 +77,7 @@
       requestFactory.setChunkSize(4 * ONE_KB);
     }
     requestFactory.setReadTimeout(timeOut);
-    requestFactory.setConnectTimeout(timeOut);
+    requestFactory.setConnectTimeout(connectTimeOut);
     return requestFactory;
   }
 
@@ -65,6 +86,16 @@
     // value should be at least 10 seconds but not more than 1 hour per upload
     return Long.valueOf(Math.max(TimeUnit.SECONDS.toMillis(10),
         Math.min(contentLength / 10, TimeUnit.HOURS.toMillis(1)))).intValue();
+  }
+
+  // a fixed connect timeout in milliseconds; zero would mean waiting forever, so it must be positive
+  private static int connectTimeoutMillis(final long timeout, @Nonnull final TimeUnit unit) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("connect timeout must be positive: " + timeout);
+    }
+    // values below one millisecond must not turn into zero, values above the int range are capped
+    final long millis = Math.max(1, unit.toMillis(timeout));
+    return Long.valueOf(Math.min(millis, Integer.MAX_VALUE)).intValue();
   }
 
   /**
